The reader settings screen remembers four dialog flags and eight open/dismiss callbacks for them. Each one is a hand-copied block that reads a slot, compares it with the Empty sentinel, builds the value, stores it and casts it. Twelve near-identical blocks make the screen hard to read. They also make it easy to break, because every one must read exactly one slot, in the same order, on every pass. Dialog flags and their callbacks should be remembered in one consistent way. Behaviour, slot order and the callback each row and dialog receives must stay exactly as they are today.

The `Content` body remembers many small things by hand. Four of them are the dialog flags: `showTopBarDialog`, `showSpeedDialog`, `showSensitivityDialog` and `showBadgePositionDialog`. Each flag block reads `composerImpl.rememberedValue()` and compares the result with the shared `empty` sentinel. On the first pass it stores `ComposeUtils.stateOf(Boolean.FALSE)`, and then it casts the slot to `MutableState`. Eight further blocks build on those flags. Four are click callbacks for the clickable rows, each a `DialogToggleLambda` over its flag with variants 9, 10, 11 and 12. Four are dismiss callbacks for the dialogs, with variants 13 through 16. Every one of those eight blocks has the same shape: read a slot, compare with `empty`, construct, `updateRememberedValue`, and cast to `Action` at the use site.

This repetition is the weak spot. The comment at the first remember warns that every remember depends on slots being read in the same order on every pass, so a misplaced block would hand values to the wrong owner. With twelve copies of one five-line pattern, a slip is hard to spot. One example is a copied block that keeps the previous flag's name. Another is a click block whose cast ends up on the wrong local. The dialog section interleaves dismiss blocks with the viewModel-keyed select blocks, which makes the flow harder to follow.

I want one definition of "remember a false dialog flag" and one of "remember a callback bound to a dialog flag". Each should read exactly one slot. The call sites then shrink to a single line, and the slot order is visible at a glance. I plan two private static helpers at the bottom of the class. `rememberDialogFlag(Composer)` returns the remembered `MutableState`. `rememberDialogCallback(Composer, MutableState, int)` returns the remembered `Action`. Inside each helper the body is the same as today's blocks: one `rememberedValue()`, one comparison with `Composer.Companion.getEmpty()`, and on a miss one construction plus `updateRememberedValue`. Because each helper performs exactly one read and at most one write, replacing a block with a call keeps the slot layout unchanged.

I considered a single generic helper that takes a factory, the way Kotlin's `remember { }` works. In plain Java the factory for each callback would be a lambda object capturing its flag, allocated at every callback call site on every pass, even when the slot already holds a value. That adds garbage to a screen that recomposes whenever any of its nine collected flows emits. Two narrow helpers cost nothing extra: on a hit they return the stored object, and on a miss they build exactly what the old block built.

I also considered folding in the viewModel-keyed blocks for the switches and the dialog select lambdas. Those have a different slot shape. Each first calls `composerImpl.changed(viewModel)`, which itself occupies a slot, and only then reads the remembered lambda. They are rebuilt whenever the view model changes. Mixing that into the same helper would need a flag parameter or a second variant, and it belongs to a different family of state. I leave them inline so this change stays about dialog flags and the callbacks bound to them.

The variant numbers stay at the call sites exactly as they are: 9, 10, 11 and 12 for the clicks, 13, 14, 15 and 16 for the dismisses. I do not reinterpret them. The helper passes the integer straight into `new DialogToggleLambda(flag, variant)`. Each row and each dialog therefore receives an object built the same way as before. In all eight places the `DialogToggleLambda` construction moves out of the method body, and the flag's default of `Boolean.FALSE` is defined once.

Here is the first composition of the flags region. Today the topbar block reads a slot and finds Empty. It stores a fresh `MutableState` holding false and continues, and the speed, sensitivity and badge blocks do the same in turn. With the helpers, four consecutive `rememberDialogFlag(composerImpl)` calls each read one slot, find Empty, and store a fresh false state. That gives the same four slots, in the same order, with the same initial values. On a later pass, say after the user opened the speed dialog, each call reads its slot and returns the stored instance. `showSpeedDialog` is still the state now holding true.

The same holds for a click callback on recomposition. Today the topbar row reads the slot after the topbar icon is computed and finds the stored `DialogToggleLambda(showTopBarDialog, 9)`. It skips construction and passes it through `(Action) rememberedTopBarClick`. With the helper, `rememberDialogCallback(composerImpl, showTopBarDialog, 9)` reads the same slot, finds the same object and returns it already typed as `Action`. `SettingItems.ClickableItem` gets an identical argument in the same position.

The badge position click sits inside the replace group that exists only while the badge is enabled. It must stay inside that group, after `groupStringResource` and `badgeIcon()`, so the group's internal slots keep their order. The helper call replaces the block in place and stays at the group's deeper indentation. When the badge is disabled the group is empty, exactly as now, and the callback slot simply does not exist there.

In the dialog section I only touch the dismiss blocks. The order per dialog remains: visibility read, optional current value read, dismiss slot, `changed(viewModel)` slot, select slot, dialog call. The `Action onXDismiss` locals keep their names, because the dialog calls below already pass them, so those calls do not move. The four visibility reads still come from the same flags, and the two value reads still come from the same States.

Several comments need care. The note above the topbar click says the callback is remembered without a key because it only captures the remembered `MutableState`. That stays true, but it now describes both clicks and dismisses, so I reword it to cover both. The comment introducing the four flags still holds, and I add a line noting that each helper call reads exactly one slot. That line keeps the ordering warning meaningful at the new call sites. The `empty` local is still needed by the snackbar state, the switch toggles and the select lambdas, so it stays.

The helpers use only what the file already uses: `Composer.rememberedValue`, `Composer.updateRememberedValue`, `Composer.Companion.getEmpty()`, `ComposeUtils.stateOf`, `DialogToggleLambda` and `Action`. I make them private static so nothing outside the class sees them. The public `Content` signature does not change. One caller passes `ChangedFlags.updateChangedFlags(changed or 1)` on restart and another passes `Modifier` with 0, and both keep working unchanged.

A test should compose the screen, open each dialog through its row, dismiss it, and recompose with an unchanged view model. It should pin down three things. Each click and dismiss callback instance stays the same across passes. Opening one dialog never flips another dialog's flag. Toggling the badge off and on keeps the position row's callback working. A slot-count check would also help: the number of slots written on first composition should be unchanged by this work.

@@ -85,34 +85,12 @@
 
             // The four dialog flags start false and live in remembered MutableState, so they
             // survive recomposition but are not part of the view model.
-            Object rememberedTopBarDialog = composerImpl.rememberedValue();
-            if (rememberedTopBarDialog == empty) {
-                rememberedTopBarDialog = ComposeUtils.stateOf(Boolean.FALSE);
-                composerImpl.updateRememberedValue(rememberedTopBarDialog);
-            }
-
-            MutableState showTopBarDialog = (MutableState) rememberedTopBarDialog;
-            Object rememberedSpeedDialog = composerImpl.rememberedValue();
-            if (rememberedSpeedDialog == empty) {
-                rememberedSpeedDialog = ComposeUtils.stateOf(Boolean.FALSE);
-                composerImpl.updateRememberedValue(rememberedSpeedDialog);
-            }
-
-            MutableState showSpeedDialog = (MutableState) rememberedSpeedDialog;
-            Object rememberedSensitivityDialog = composerImpl.rememberedValue();
-            if (rememberedSensitivityDialog == empty) {
-                rememberedSensitivityDialog = ComposeUtils.stateOf(Boolean.FALSE);
-                composerImpl.updateRememberedValue(rememberedSensitivityDialog);
-            }
-
-            MutableState showSensitivityDialog = (MutableState) rememberedSensitivityDialog;
-            Object rememberedBadgeDialog = composerImpl.rememberedValue();
-            if (rememberedBadgeDialog == empty) {
-                rememberedBadgeDialog = ComposeUtils.stateOf(Boolean.FALSE);
-                composerImpl.updateRememberedValue(rememberedBadgeDialog);
-            }
-
-            MutableState showBadgePositionDialog = (MutableState) rememberedBadgeDialog;
+            // Each rememberDialogFlag call reads exactly one slot, so the four flags keep their
+            // order as long as these lines keep theirs.
+            MutableState showTopBarDialog = rememberDialogFlag(composerImpl);
+            MutableState showSpeedDialog = rememberDialogFlag(composerImpl);
+            MutableState showSensitivityDialog = rememberDialogFlag(composerImpl);
+            MutableState showBadgePositionDialog = rememberDialogFlag(composerImpl);
 
             // 外层 Box 节点
             Modifier fillModifier = SizeModifiers.FILL_MAX_SIZE;
@@ -220,15 +198,10 @@
             // whenever the flow emits.
             String topBarValue = ComposeResources.stringResource(TopBarSettings.labelRes((TopBarBehavior) topBarBehaviorState.getValue()), composerImpl);
             ImageVector topBarIcon = SettingsIcons.topBarIcon();
-            // This click callback is remembered without a key because it only captures the
-            // remembered MutableState, which stays the same instance for this composition.
-            Object rememberedTopBarClick = composerImpl.rememberedValue();
-            if (rememberedTopBarClick == empty) {
-                rememberedTopBarClick = new DialogToggleLambda(showTopBarDialog, 9);
-                composerImpl.updateRememberedValue(rememberedTopBarClick);
-            }
-
-            SettingItems.ClickableItem(topBarTitle, topBarValue, topBarIcon, (Action) rememberedTopBarClick,
+            // Click and dismiss callbacks are remembered without a key because they only capture
+            // the remembered MutableState, which stays the same instance for this composition.
+            Action onTopBarClick = rememberDialogCallback(composerImpl, showTopBarDialog, 9);
+            SettingItems.ClickableItem(topBarTitle, topBarValue, topBarIcon, onTopBarClick,
                     PaddingModifiers.paddingWithDefaults(base, 16.0F, 0.0F, 2), false, 0L, composerImpl, 27648, 96);
             String topBarDesc = ComposeResources.stringResource(R.string.reader_settings_topbar_behavior_desc, composerImpl);
             // The description under the top bar row uses the bodySmall style and onSurface at 70%
@@ -248,13 +221,8 @@
             // index still shows a valid text.
             String speedValue = ComposeResources.stringResource(autoScrollSpeed.labelRes, composerImpl);
             ImageVector speedIcon = ComposeResources.speedIcon();
-            Object rememberedSpeedClick = composerImpl.rememberedValue();
-            if (rememberedSpeedClick == empty) {
-                rememberedSpeedClick = new DialogToggleLambda(showSpeedDialog, 10);
-                composerImpl.updateRememberedValue(rememberedSpeedClick);
-            }
-
-            SettingItems.ClickableItem(speedTitle, speedValue, speedIcon, (Action) rememberedSpeedClick,
+            Action onSpeedClick = rememberDialogCallback(composerImpl, showSpeedDialog, 10);
+            SettingItems.ClickableItem(speedTitle, speedValue, speedIcon, onSpeedClick,
                     PaddingModifiers.paddingWithDefaults(base, 16.0F, 0.0F, 2), false, 0L, composerImpl, 27648, 96);
 
             ComposeNodes.Divider(PaddingModifiers.paddingWithDefaults(base, 32.0F, 0.0F, 2), composerImpl, 6);
@@ -263,13 +231,8 @@
             // composer for resources.
             String sensitivityValue = SensitivitySettings.formatSensitivity(((Number) sensitivityState.getValue()).floatValue(), composerImpl);
             ImageVector sensitivityIcon = ComposeNodes.sensitivityIcon();
-            Object rememberedSensitivityClick = composerImpl.rememberedValue();
-            if (rememberedSensitivityClick == empty) {
-                rememberedSensitivityClick = new DialogToggleLambda(showSensitivityDialog, 11);
-                composerImpl.updateRememberedValue(rememberedSensitivityClick);
-            }
-
-            SettingItems.ClickableItem(sensitivityTitle, sensitivityValue, sensitivityIcon, (Action) rememberedSensitivityClick,
+            Action onSensitivityClick = rememberDialogCallback(composerImpl, showSensitivityDialog, 11);
+            SettingItems.ClickableItem(sensitivityTitle, sensitivityValue, sensitivityIcon, onSensitivityClick,
                     PaddingModifiers.paddingWithDefaults(base, 16.0F, 0.0F, 2), false, 0L, composerImpl, 27648, 96);
 
             ComposeNodes.Divider(PaddingModifiers.paddingWithDefaults(base, 32.0F, 0.0F, 2), composerImpl, 6);
@@ -341,13 +304,8 @@
                 // position replaces that group instead of mismatching slots.
                 String positionLabel = HashUtils.groupStringResource(composerImpl, groupKey, positionLabelRes, composerImpl, false);
                 ImageVector badgeIcon = SettingsIcons.badgeIcon();
-                Object rememberedPositionClick = composerImpl.rememberedValue();
-                if (rememberedPositionClick == empty) {
-                    rememberedPositionClick = new DialogToggleLambda(showBadgePositionDialog, 12);
-                    composerImpl.updateRememberedValue(rememberedPositionClick);
-                }
-
-                SettingItems.ClickableItem(positionTitle, positionLabel, badgeIcon, (Action) rememberedPositionClick,
+                Action onPositionClick = rememberDialogCallback(composerImpl, showBadgePositionDialog, 12);
+                SettingItems.ClickableItem(positionTitle, positionLabel, badgeIcon, onPositionClick,
                         PaddingModifiers.paddingWithDefaults(base, 16.0F, 0.0F, 2), false, 0L, composerImpl, 27648, 96);
                 composerImpl.endReplaceGroup();
             } else {
@@ -392,13 +350,7 @@
             // Each one is composed on every pass, and only its flag decides whether it is visible.
             boolean topBarDialogVisible = (Boolean) showTopBarDialog.getValue();
             TopBarBehavior topBarBehavior = (TopBarBehavior) topBarBehaviorState.getValue();
-            Object rememberedTopBarDismiss = composerImpl.rememberedValue();
-            if (rememberedTopBarDismiss == empty) {
-                rememberedTopBarDismiss = new DialogToggleLambda(showTopBarDialog, 13);
-                composerImpl.updateRememberedValue(rememberedTopBarDismiss);
-            }
-
-            Action onTopBarDismiss = (Action) rememberedTopBarDismiss;
+            Action onTopBarDismiss = rememberDialogCallback(composerImpl, showTopBarDialog, 13);
             // Each select lambda is rebuilt when viewModel changes, for the same stale-capture
             // reason as the switches.
             boolean viewModelChanged4 = composerImpl.changed(viewModel);
@@ -411,13 +363,7 @@
             TopBarSettings.TopBarBehaviorDialog(topBarDialogVisible, topBarBehavior, onTopBarDismiss, (Function1) rememberedTopBarSelect, composerImpl, 384);
 
             boolean speedDialogVisible = (Boolean) showSpeedDialog.getValue();
-            Object rememberedSpeedDismiss = composerImpl.rememberedValue();
-            if (rememberedSpeedDismiss == empty) {
-                rememberedSpeedDismiss = new DialogToggleLambda(showSpeedDialog, 14);
-                composerImpl.updateRememberedValue(rememberedSpeedDismiss);
-            }
-
-            Action onSpeedDismiss = (Action) rememberedSpeedDismiss;
+            Action onSpeedDismiss = rememberDialogCallback(composerImpl, showSpeedDialog, 14);
             boolean viewModelChanged5 = composerImpl.changed(viewModel);
             Object rememberedSpeedSelect = composerImpl.rememberedValue();
             if (viewModelChanged5 || rememberedSpeedSelect == empty) {
@@ -431,13 +377,7 @@
 
             boolean sensitivityDialogVisible = (Boolean) showSensitivityDialog.getValue();
             float sensitivity = ((Number) sensitivityState.getValue()).floatValue();
-            Object rememberedSensitivityDismiss = composerImpl.rememberedValue();
-            if (rememberedSensitivityDismiss == empty) {
-                rememberedSensitivityDismiss = new DialogToggleLambda(showSensitivityDialog, 15);
-                composerImpl.updateRememberedValue(rememberedSensitivityDismiss);
-            }
-
-            Action onSensitivityDismiss = (Action) rememberedSensitivityDismiss;
+            Action onSensitivityDismiss = rememberDialogCallback(composerImpl, showSensitivityDialog, 15);
             boolean viewModelChanged6 = composerImpl.changed(viewModel);
             Object rememberedSensitivitySelect = composerImpl.rememberedValue();
             if (viewModelChanged6 || rememberedSensitivitySelect == empty) {
@@ -450,13 +390,7 @@
             SensitivitySettings.SensitivityDialog(sensitivityDialogVisible, sensitivity, onSensitivityDismiss, (Function1) rememberedSensitivitySelect, composerImpl, 384);
 
             boolean badgeDialogVisible = (Boolean) showBadgePositionDialog.getValue();
-            Object rememberedBadgeDismiss = composerImpl.rememberedValue();
-            if (rememberedBadgeDismiss == empty) {
-                rememberedBadgeDismiss = new DialogToggleLambda(showBadgePositionDialog, 16);
-                composerImpl.updateRememberedValue(rememberedBadgeDismiss);
-            }
-
-            Action onBadgeDismiss = (Action) rememberedBadgeDismiss;
+            Action onBadgeDismiss = rememberDialogCallback(composerImpl, showBadgePositionDialog, 16);
             boolean viewModelChanged7 = composerImpl.changed(viewModel);
             Object rememberedBadgeSelect = composerImpl.rememberedValue();
             if (viewModelChanged7 || rememberedBadgeSelect == empty) {
@@ -483,4 +417,28 @@
         }
 
     }
+
+    // Remembers one dialog flag that starts false. It reads exactly one slot, like the block it
+    // stands for, so callers keep the slot order by keeping the call order.
+    private static MutableState rememberDialogFlag(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = ComposeUtils.stateOf(Boolean.FALSE);
+            composer.updateRememberedValue(remembered);
+        }
+
+        return (MutableState) remembered;
+    }
+
+    // Remembers a callback bound to a dialog flag with the given variant. It reads exactly one
+    // slot and needs no key because the flag is itself remembered and keeps its instance.
+    private static Action rememberDialogCallback(Composer composer, MutableState flag, int variant) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new DialogToggleLambda(flag, variant);
+            composer.updateRememberedValue(remembered);
+        }
+
+        return (Action) remembered;
+    }
 }
